Replies to outdated requests still affect the "more houses" listings. If a filter changes while a page for the old filter is loading, that page is still published and lands in the new results. If the old page fails instead, it can also move the shared page counter back after the new list has paged on, so a page is requested twice.

Once a listing restarts from page 1, its earlier requests should deliver neither pages nor errors. No late failure should disturb paging begun after a restart of either listing. Restarting one listing must not suppress the other's replies.

Each listing has a first-page call that sets mCurrPage to 1 and a next-page call that raises it before sending. All four success callbacks post whatever arrives straight to the listing's LiveData. Nothing in a reply is compared with what the user is looking at now, so a page fetched for one SecondHouseFiltrateBean is published exactly like a page for the bean that replaced it.

Take sale houses under filter A, with page 1 loaded. A next-page call raises the counter to 2 and sends "2". Before that reply arrives, the user picks filter B, so the counter goes back to 1 and "1" is sent for B. If B's page comes back first and A's page 2 second, observers receive B's houses and then A's. Whether the screen appends or replaces, it probably ends up showing houses that do not match the filter.

Two first-page calls in quick succession have the same weakness. Filter A's page 1 can arrive after filter B's page 1, and the last value posted is then the wrong list. So the first-page callbacks need the same check as the next-page ones.

The failure path has a subtler version of this. The next-page error callback lowers the counter only when mCurrPage still equals requestedPage, and the comment there says this protects a reset made in the meantime. That holds right after the reset, when the counter is 1. It stops holding once the new list has paged on, because page numbers repeat after every reset.

With values: A's request for page 2 is in flight, B resets the counter to 1, B's page 1 loads, and a next-page call for B raises the counter to 2. Now A's request fails. The comparison is 2 == 2, so the counter drops to 1 although B's page 2 is on its way or already loaded. The following next-page call sends "2" again, and B's second page is fetched twice while the user expects the third.

The page number alone therefore cannot identify a request. What separates the two requests for page 2 is which restart they belong to. I number the first-page calls in mPagingRun and let each request remember the number it was sent under. The field is a plain int that only goes up, so an earlier number does not return in any realistic session.

One number for everything would be too blunt, though. The class serves two listings, and today a caller may start both and receive both first pages. If a rent restart made sale replies stale, that caller would lose its sale page. So mSaleRun and mRentRun each hold the number of their own listing's latest first-page call, and a reply is judged against its own listing only. RentHouseMoreVM and SaleHouseMoreVM each create their own MoreHouseRequest, so they probably never mix the listings on one instance, but the class allows it and I don't want to narrow that.

The counter is the opposite case, because it is shared. Suppose a sale page 2 is in flight, a rent first-page call resets the counter to 1, and a rent next-page call raises it to 2. If the sale page then fails, the sale listing has not restarted, yet lowering the counter would damage the rent paging. The rollback therefore compares mPagingRun, which moves with either listing. In this example the sale request was sent under paging run 1 and the field now holds 2, so the counter stays at 2, while the error is still published because saleRun still matches mSaleRun.

I considered giving each listing its own page counter, which would remove the sharing altogether. But getmCurrPage and setmCurrPage are public and speak of a single page. Screens probably use the getter to decide between replacing and appending, so splitting it would change what they read. It also would not help within one listing, since filter A and filter B would still share a number. Cancelling the old call would be another route, but nothing in these methods keeps a handle to a running request, and a reply already being delivered would still need a check.

Errors need a decision as well. A failure from a superseded request currently reaches netStateLiveData and can put an error over a list that is loading normally. I drop it along with superseded pages: the newer first-page request is always there to report its own outcome, so the user still learns about a network that is really down. This is a visible difference for anyone observing the state, and a loading indicator that counts replies one by one would have to be checked. One that ends with the latest request is unaffected.

Some consequences follow from treating a restart as final. If the user refreshes with the same filter and the second first-page request fails, a successful reply to the first one is dropped too, and observers see just the error. I think that is right, since otherwise the result would depend on arrival order. A next-page call made before any first-page call captures 0 for its listing, which matches the initial field, so it still publishes. The existing page comparison also stays in the rollback condition, because a caller can move the counter through setmCurrPage and a later next-page call can raise it without any restart.

Two overlapping next-page requests in the same run keep their present behaviour. If pages 2 and 3 are both out and page 2 fails first, the counter stays at 3 and page 2 is not retried. That is a question about concurrent paging rather than outdated filters, so I leave it alone.

On threading, the error callbacks use setValue, which LiveData only permits on the main thread, so replies are probably delivered there, and filter changes come from the same thread. Plain int fields, like mCurrPage itself, are then enough. The success callbacks use postValue, which leaves a tiny window: a page that passes the check can still be waiting on the main looper when a restart happens. Switching to setValue would close it, but it would also rest on the threading assumption for the success path, so I keep the posting as it is.

A test needs control over when replies arrive, probably by capturing the callbacks handed to UsedHouseHttpManager. It should check that an old page arriving after a restart is not published, for both listings and for both kinds of call. It should replay the failure sequence above and expect getmCurrPage to return 2, with the following next-page call sending "3". Failing page 4 with no restart should still leave 3 and publish the error. Finally, a rent restart during a sale request should leave the sale page delivered, and a sale failure in that position should be published without moving the counter.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged "more" listings for sale houses and rental houses, each with a filter bean and a
- * page size of 20, and publishes every page through its own lazily created LiveData. One mCurrPage
+ * page size of 20, and publishes its pages through its own lazily created LiveData. One mCurrPage
  * counter serves both listings. A first-page call resets it to 1, and a next-page call raises it
- * before sending and lowers it again if that page fails. Errors from any call go to the inherited
- * netStateLiveData. Callers get the LiveData and observe it before firing a request, since the
- * callbacks post to the fields directly.
+ * before sending and lowers it again if that page fails. A first-page call also supersedes every
+ * request of the same listing that is still in flight: whatever those bring back, page or error, is
+ * dropped. Errors from all other calls go to the inherited netStateLiveData. Callers get the
+ * LiveData and observe it before firing a request, since the callbacks post to the fields directly.
  */
 package com.talnelix.usedhouse.bridge.request;
 
@@ -31,6 +32,24 @@
      */
     private int mCurrPage = 1;
 
+    /**
+     * Numbers the first-page calls of both listings. Since they share mCurrPage, a failed next page
+     * may only lower the counter while this still has the value it had when that page was sent.
+     */
+    private int mPagingRun = 0;
+
+    /**
+     * The mPagingRun number of the latest first-page call for sale houses, or 0 before any. A reply
+     * to a sale request that was sent under another number belongs to a superseded list.
+     */
+    private int mSaleRun = 0;
+
+    /**
+     * The same for rental houses. It is kept apart from mSaleRun so that starting one listing does
+     * not discard replies of the other.
+     */
+    private int mRentRun = 0;
+
     public int getmCurrPage() {
         return mCurrPage;
     }
@@ -59,16 +78,28 @@
      * 地图更多二手房列表
      */
     public void getSaleHouseMoreList(SecondHouseFiltrateBean bean) {
-        // Forces page 1 so a new filter always starts from the top, sending "1" and "20".
+        // Forces page 1 so a new filter always starts from the top, sending "1" and "20". The new
+        // run number makes replies to earlier sale requests stale.
         mCurrPage = 1;
+        mPagingRun++;
+        mSaleRun = mPagingRun;
+        final int saleRun = mSaleRun;
         UsedHouseHttpManager.getInstance().getSaleHouseMoreList(new HttpDataResult<>(new HttpDataInterface<MapFindListBean>() {
             @Override
             public void onSuccessResult(MapFindListBean secondHouseListBean) {
+                // A later first-page call has replaced this list, so its houses must not show up.
+                if (saleRun != mSaleRun) {
+                    return;
+                }
                 secondListLiveData.postValue(secondHouseListBean);
             }
 
             @Override
             public void onErrorResult(NetState netState) {
+                // The newer request reports its own outcome.
+                if (saleRun != mSaleRun) {
+                    return;
+                }
                 netStateLiveData.setValue(netState);
             }
         }), bean, String.valueOf(mCurrPage), "20");
@@ -79,21 +110,32 @@
      */
     public void getSaleHouseMoreListNextPage(SecondHouseFiltrateBean bean) {
         // Incremented before the call, so the first next-page after a reset sends "2". It is
-        // rolled back if the request fails.
+        // rolled back if the request fails and neither listing has restarted since.
         mCurrPage++;
         final int requestedPage = mCurrPage;
+        final int pagingRun = mPagingRun;
+        final int saleRun = mSaleRun;
         UsedHouseHttpManager.getInstance().getSaleHouseMoreList(new HttpDataResult<>(new HttpDataInterface<MapFindListBean>() {
             @Override
             public void onSuccessResult(MapFindListBean secondHouseListBean) {
+                // This page continues a list that a later first-page call has replaced.
+                if (saleRun != mSaleRun) {
+                    return;
+                }
                 secondListLiveData.postValue(secondHouseListBean);
             }
 
             @Override
             public void onErrorResult(NetState netState) {
-                // Decrements only when the counter still holds this request's page, so a reset or
-                // later request made while this one was in flight is not undone. For example,
-                // failing page 4 with the counter still at 4 leaves 3.
-                if (mCurrPage == requestedPage) {
+                if (saleRun != mSaleRun) {
+                    return;
+                }
+                // Decrements only when neither listing has restarted and the counter still holds
+                // this request's page, so a reset or later request made while this one was in
+                // flight is not undone. The page alone cannot tell, since paging after a reset
+                // reaches the same numbers again. For example, failing page 4 with no restart and
+                // the counter still at 4 leaves 3.
+                if (pagingRun == mPagingRun && mCurrPage == requestedPage) {
                     mCurrPage--;
                 }
                 netStateLiveData.setValue(netState);
@@ -118,16 +160,27 @@
      */
     public void getRentHouseMoreListRequest(RentHouseFiltrateBean bean) {
         // Same reset as the sale list. Because the counter is shared, rent paging and sale paging
-        // cannot run side by side.
+        // cannot run side by side. Only replies to earlier rent requests become stale here.
         mCurrPage = 1;
+        mPagingRun++;
+        mRentRun = mPagingRun;
+        final int rentRun = mRentRun;
         UsedHouseHttpManager.getInstance().getRentHouseMoreListRequest(new HttpDataResult<>(new HttpDataInterface<RentMoreListBean>() {
             @Override
             public void onSuccessResult(RentMoreListBean rentMoreListBean) {
+                // A later first-page call has replaced this list, so its houses must not show up.
+                if (rentRun != mRentRun) {
+                    return;
+                }
                 rentHouseListLiveData.postValue(rentMoreListBean);
             }
 
             @Override
             public void onErrorResult(NetState netState) {
+                // The newer request reports its own outcome.
+                if (rentRun != mRentRun) {
+                    return;
+                }
                 netStateLiveData.setValue(netState);
             }
         }), bean, String.valueOf(mCurrPage), "20");
@@ -137,18 +190,28 @@
      * 租房列表下一页
      */
     public void getRentHouseMoreListRequestNextPage(RentHouseFiltrateBean bean) {
-        // Stepped up before sending, for example from 2 to 3, and restored below if page 3 fails.
+        // Stepped up before sending, for example from 2 to 3, and restored below if page 3 fails
+        // and neither listing has restarted since.
         mCurrPage++;
         final int requestedPage = mCurrPage;
+        final int pagingRun = mPagingRun;
+        final int rentRun = mRentRun;
         UsedHouseHttpManager.getInstance().getRentHouseMoreListRequest(new HttpDataResult<>(new HttpDataInterface<RentMoreListBean>() {
             @Override
             public void onSuccessResult(RentMoreListBean rentMoreListBean) {
+                // This page continues a list that a later first-page call has replaced.
+                if (rentRun != mRentRun) {
+                    return;
+                }
                 rentHouseListLiveData.postValue(rentMoreListBean);
             }
 
             @Override
             public void onErrorResult(NetState netState) {
-                if (mCurrPage == requestedPage) {
+                if (rentRun != mRentRun) {
+                    return;
+                }
+                if (pagingRun == mPagingRun && mCurrPage == requestedPage) {
                     mCurrPage--;
                 }
                 netStateLiveData.setValue(netState);
